Apart from the kind 1 shortcut, every action is built with the untyped (kind, obj, obj2) constructor. Passing the arguments in the wrong order or with the wrong kind still compiles and only fails when the action runs. Callers need a type-checked way to build each kind.

The constructor stores `obj` as `target` and `obj2` as `source` without checking them. `a()` then casts them according to `kind`. Kind 0 casts `target` to `LauncherItem` and `source` to `L.a0_2`. Kind 2 casts `source` to `AppInfo` and `target` to `LauncherViewModel`. Kind 3 casts `source` to `L.a0_2` and `target` to `LauncherViewModel`. The default branch casts `source` to `L.e0_2`.

Nothing ties these casts to the call site. For example, `new ActionRunnable(2, appInfo, model)` swaps the two objects but compiles. When `a()` runs, its first step casts `source`, which is the model, to `AppInfo`, and it throws ClassCastException. The kind 1 shortcut constructor already takes `LauncherViewModel` and `LauncherItem` as typed parameters, so only kind 1 is protected today.

I want the same protection for the other kinds. More overloaded constructors would hide the kind: kinds 3 and 4 would both take a view model plus a holder object, and kind 0 would take the same item as kind 1. Named static factories make the kind explicit at the call site. Each factory takes typed parameters, view model first where there is one, and forwards to the general constructor with the right kind and argument order.

With the new factories, `forAppDetails(model, appInfo)` yields `kind` 2, `target` model and `source` appInfo, which is exactly what `new ActionRunnable(2, model, appInfo)` stores. The swapped call `forAppDetails(appInfo, model)` no longer compiles. `forPageShift(model, page)` forwards with kind 4, which `a()` still sends to the default branch.

The general constructor and the kind 1 shortcut stay public and unchanged, so all existing call sites keep compiling and behave as before. The header comment says mismatched arguments throw ClassCastException, so it also needs a sentence pointing readers to the factories.

A test should check that each factory sets the same `kind`, `target` and `source` as the equivalent general-constructor call. It should also check that `a()` returns `kotlin.Unit.INSTANCE` for each factory.

@@ -1,7 +1,8 @@
 /*
  * Bundles five small launcher actions behind one a() method, selected by kind. target and source
  * are untyped and are cast differently for each kind, so the constructor arguments must match the
- * kind or a() throws ClassCastException. Every branch returns kotlin.Unit.INSTANCE.
+ * kind or a() throws ClassCastException. Every branch returns kotlin.Unit.INSTANCE. The static
+ * factories below take typed parameters for each kind, so a mismatch fails at compile time instead.
  */
 package app.launcher;
 
@@ -76,4 +77,24 @@
         this.source = launcherViewModel;
         this.target = launcherItem;
     }
+
+    /** Kind 0: when run, writes the id of item into holder. */
+    public static ActionRunnable forItemId(LauncherItem item, L.a0_2 holder) {
+        return new ActionRunnable(0, item, holder);
+    }
+
+    /** Kind 2: when run, clears the widget cache and updates prefs for the app's key. */
+    public static ActionRunnable forAppDetails(LauncherViewModel viewModel, AppInfo appInfo) {
+        return new ActionRunnable(2, viewModel, appInfo);
+    }
+
+    /** Kind 3: when run, flips lockHomeLayout based on the settings read from holder. */
+    public static ActionRunnable forLockToggle(LauncherViewModel viewModel, L.a0_2 holder) {
+        return new ActionRunnable(3, viewModel, holder);
+    }
+
+    /** Kind 4: when run, shifts item positions using the page read from page. */
+    public static ActionRunnable forPageShift(LauncherViewModel viewModel, L.e0_2 page) {
+        return new ActionRunnable(4, viewModel, page);
+    }
 }
